When a user adds a bank card, the form checks the holder name and the bank but never the card number. An empty or half-typed number goes straight to the pay API, and a single tap binds whatever was entered. The form should refuse a missing number, and one that is not 12 to 19 digits, with a short message and without sending anything. A complete form should then show the holder, bank and card number once more and bind the card only after the user confirms, because a mistyped card is easy to miss and matters where money is involved.

The submit handler on btn does two checks and then sends. It refuses an empty trimmed holder name with a toast, and it refuses a missing bank with the toast 请选择银行. After that it opens the loading dialog, builds a BankCardBindCallback and calls addBankCard on one of the two pay APIs. The card number appears for the first time inside that call, as cardNumEt.getTextWithoutSpace(), so nothing on this screen ever looks at it.

The result is easy to trace. With a holder name filled in, a bank chosen and the number field left blank, the present lines open the loading dialog and pass what is presumably an empty string as the card number. With 12345 in the field they pass 12345. In both cases the user waits for a server answer to something the form could have said at once. The server probably rejects such numbers, but that still has to be checked, and it is no reason for the form to stay silent about one of its three inputs.

The second gap is that a plausible but wrong number is sent on the first tap. A card number is long, and two swapped digits are hard to spot in an input field. The card list and the PutForwardActivity screen both open this form, so the card bound here is probably used for payouts. A last look at all three values before they leave the device suits what this form is for.

For the number check I want two separate messages. An empty field gets 请填写银行卡号, in the same tone as the name message, and anything that is not a believable number gets 请填写正确的银行卡号. Both sit after the name and bank checks, so a user who already gets one of those two toasts still gets the same one first. The comment above the handler describes the order of the checks, so it has to mention the number and the confirmation as well.

What counts as believable needs some care. I accept digits only, from 12 to 19 of them, both ends included. Nineteen is the usual upper limit for payment card numbers, and twelve is deliberately loose at the lower end. A tighter rule such as exactly 16 or 19 would turn away cards that are in real use, and refusing a valid card is worse than letting a doubtful one through to the server.

I also consider a checksum test and decide against it. It would catch most single-digit typos, but not every issuer can be assumed to follow the scheme, and the form would then block a genuine card with no way around it. The confirmation covers the same kind of mistake and leaves the decision with the user, who has the card at hand.

For the confirmation I use the platform AlertDialog. SingleWheelDialog is a picker and LoadingDialog is a progress display, so neither is meant for a question with two answers. The dialog lists the holder, the bank and the number, with 确认提交 to send and 返回修改 to go back. Going back does nothing except close it, so the form keeps its contents and the user can correct one field.

The bank name comes from the bankCardName text view. The bank list callback receives that view, so it probably writes the chosen name there; if it does, the dialog shows exactly what the row shows. I prefer this to asking BankCardInfoBean for a name, because the only accessor these lines use on it is getBankId, and I would be guessing at any other.

The values shown must be the values sent. I therefore read the trimmed holder name, the bank and the number once in the handler and hand those same values to the dialog and on to the sending step. If the confirm button read the widgets or the index field again, the two could in principle differ, and the confirmation would promise something it does not keep.

Here is how it works out with examples. With 12345 the present lines open the loading dialog and send it; the new lines show 请填写正确的银行卡号 and stop, since five is below twelve. With 1234567890123456 the present lines send at once; the new lines open the dialog with the number written as 1234 5678 9012 3456, and only 确认提交 sends it, still without spaces. The grouping adds a space after each block of four only when another character follows, so there is no trailing space, and a 19-digit number ends in a block of three.

The sending itself keeps its meaning. App type 2 still goes to app.api.pay.PayApi, types 1 and 5 go to the imported PayApi, and the argument order is unchanged. Any other type still opens the loading dialog and sends nothing, as it does today. That is a separate question about which app types support cards, and I leave it alone. The loading dialog now opens only after the confirmation, so the two never compete for the screen.

I do not put ClickUtil.canClick on the confirm button. It probably throttles taps by time, and an alert dialog closes on a button press whatever the listener does. A quick confirmation could then close the dialog and quietly send nothing. Because the dialog closes on the press, it does not invite a second submit either, and the button that opens it keeps its own canClick check.

A dialog tied to an activity has to go when the activity goes, otherwise its window leaks, for example when the screen is recreated while the question is open. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the reference is null if the user never got that far. After such a recreation nothing has been sent, and the user has to submit again, which is the safe outcome.

A test should pin the limits: 11 and 20 digits are refused, 12 and 19 are accepted, and a value with a letter in it is refused. It should check that an empty number gets its own message and that none of these cases reaches addBankCard. It should also check that a valid form sends nothing until 确认提交 is pressed, that 返回修改 sends nothing at all, and that a confirmed form sends the trimmed name and the number without spaces exactly once. The class comment needs the confirmation step too, since it describes the flow of the screen.

@@ -1,5 +1,6 @@
 /*
- * Collects a card holder name, a bank and a card number and submits them to bind a new bank card.
+ * Collects a card holder name, a bank and a card number, shows them once more for confirmation and
+ * then submits them to bind a new bank card.
  * The bank comes from a wheel dialog whose list is fetched on the first tap of the bank row. Both
  * the fetch and the submit go to a pay API chosen by app type. The submit handler reads the
  * package-private fields index and bankDialog, and the activity itself is handed to
@@ -8,6 +9,7 @@
 package com.soltatro.library.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 import java.util.Objects;
 
 public class BankCardAddActivity extends BaseSliderActivity {
+    /**
+     * Shortest and longest card number the form accepts, in digits without spaces.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private View redImage;
     /**
      * Bank chosen for the card; submit refuses while it is null and sends its bank id. Nothing in
@@ -46,6 +54,11 @@
      * set the tap just shows it again.
      */
     SingleWheelDialog<BankCardInfoBean> bankDialog;
+    /**
+     * Last confirmation shown, kept so that it can be closed together with the activity; null
+     * until a complete form is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     private void initView() {
         ImageView backImg = findViewById(R.id.back);
@@ -70,11 +83,12 @@
         TextView bankCardName = findViewById(R.id.bankCardName);
         BankCardNumEditText cardNumEt = findViewById(R.id.bankCardNumber);
         RKAnimationButton btn = findViewById(R.id.btn);
-        // Checks run in order, trimmed holder name first and then the bank; the first failure
-        // shows a toast and nothing is sent.
+        // Checks run in order, trimmed holder name first, then the bank and then the card number;
+        // the first failure shows a toast. A complete form is only sent after the user confirms it.
         btn.setOnClickListener(v -> {
             if(!ClickUtil.canClick())return;
-            if (TextUtils.isEmpty(Objects.requireNonNull(nameEt.getText()).toString().trim())) {
+            String holderName = Objects.requireNonNull(nameEt.getText()).toString().trim();
+            if (TextUtils.isEmpty(holderName)) {
                 ToastUtil.show(activity, "请填写持卡人姓名");
                 return;
             }
@@ -82,26 +96,16 @@
                 ToastUtil.show(activity, "请选择银行");
                 return;
             }
-            LoadingDialog.showLoadingById(activity, R.string.submit);
-            // Inside a lambda "this" is the activity, so the callback receives BankCardAddActivity
-            // and not the button.
-            BankCardBindCallback callback = new BankCardBindCallback(this);
-            // App type 2 uses app.api.pay.PayApi and types 1 and 5 the imported app.pay.PayApi,
-            // while other types send nothing; the holder name is sent trimmed and the number is
-            // read through getTextWithoutSpace.
-            switch (AppConfig.getAppType()){
-                case 2:
-                    app.api.pay.PayApi.addBankCard(index.getBankId(), cardNumEt.getTextWithoutSpace(),
-                            nameEt.getText().toString().trim(), callback);
-                    break;
-                case 1:
-                case 5:
-                    PayApi.addBankCard(index.getBankId(), cardNumEt.getTextWithoutSpace(),
-                            nameEt.getText().toString().trim(), callback);
-                    break;
-                default:
-                    break;
-            }
+            String cardNumber = cardNumEt.getTextWithoutSpace();
+            if (TextUtils.isEmpty(cardNumber)) {
+                ToastUtil.show(activity, "请填写银行卡号");
+                return;
+            }
+            if (!isCardNumber(cardNumber)) {
+                ToastUtil.show(activity, "请填写正确的银行卡号");
+                return;
+            }
+            showConfirm(holderName, index, bankCardName.getText(), cardNumber);
 
         });
         // The loading dialog opens before the bank list is fetched, and this handler does not
@@ -129,6 +133,47 @@
 
     }
 
+    private static boolean isCardNumber(String cardNumber) {
+        return TextUtils.isDigitsOnly(cardNumber)
+                && cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows the checked values and binds the card with exactly these values once the user confirms.
+     */
+    private void showConfirm(String holderName, BankCardInfoBean bank, CharSequence bankName,
+                             String cardNumber) {
+        // Blocks of four are easier to compare with the printed card; no space follows the last.
+        String groupedNumber = cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认银行卡信息")
+                .setMessage("持卡人：" + holderName + "\n银行：" + bankName + "\n卡号：" + groupedNumber)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> bindCard(holderName, bank, cardNumber))
+                .show();
+    }
+
+    /**
+     * App type 2 uses app.api.pay.PayApi and types 1 and 5 the imported app.pay.PayApi, while
+     * other types send nothing.
+     */
+    private void bindCard(String holderName, BankCardInfoBean bank, String cardNumber) {
+        LoadingDialog.showLoadingById(activity, R.string.submit);
+        BankCardBindCallback callback = new BankCardBindCallback(this);
+        switch (AppConfig.getAppType()){
+            case 2:
+                app.api.pay.PayApi.addBankCard(bank.getBankId(), cardNumber, holderName, callback);
+                break;
+            case 1:
+            case 5:
+                PayApi.addBankCard(bank.getBankId(), cardNumber, holderName, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +188,15 @@
         BadgeManager.updateBadge(redImage);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens an empty form; no extras are passed or read.
      */
